During a stocktake, the counted quantity typed into a row is wiped whenever that row is bound again. That happens every time it scrolls out of view and back, or the list refreshes. On a long stock list, counts entered earlier are silently lost before the count is finished.

Entered quantities should stay with their item for the whole count. Each row should show its own value again when it comes back into view. Callers should be able to ask the adapter for the quantity entered for any row, including rows not on screen. Starting a new count should still begin with empty fields.

Today every bind of a row calls setText("") on mTvRepertoryVolume, in both the isInStoreIng branch and the disabled branch. The quantity lives only inside the EditText. Rows are recycled through convertView, so a value typed into a row survives only while that exact row stays on screen. Once the view is reused for another item, or the same item is bound again, the number is gone. The only way other code can get at a count today is through the public ViewHolder in a view's tag, which probably means walking the visible child views. That can never reach items that have scrolled away.

What is missing is storage of the counted quantity outside the views. I want the adapter to remember what was typed per item and put it back on bind. It should also let a caller read the value for a given position. That is the adapter's own job: it is the piece that turns the list of StockBySIdBean items into editable rows, so it is the natural owner of the per-row input.

To capture the typing I register a TextWatcher once, at inflation, next to where the numeric input type is already set. Only afterTextChanged does work. The watcher needs to know which item the row currently shows, so the ViewHolder gets a field for the bound bean, set on each bind before the setText call on mTvRepertoryVolume. With that order, setText on a recycled row first records the value against the new bean. Since the value written is the one just read back for that bean, the record stays consistent and nothing leaks into the previous item's entry.

I key the stored values by the bean object in an IdentityHashMap rather than by position or by bean equality. Keying by position would attach counts to the wrong items if the list content changes under the adapter. Keying with a plain HashMap would depend on how StockBySIdBean defines equals. That probably is not overridden, but if it compares fields, two items with equal content would share one count. Identity keying ties each count to exactly the object the row displays. If the list is reloaded with fresh beans, the old counts simply no longer match. That is the honest outcome for a new data set.

The disabled branch still clears the visible text, and that must not wipe the stored counts. The watcher therefore only records while isInStoreIng is true. Turning counting off keeps the entered values readable, which is exactly when a caller would want to collect them. The other side of the lifecycle is the start of a count. setInStoreIng clears the stored values only on the transition from false to true, so a new count starts blank, as every row does today. A repeated setInStoreIng(true) in the middle of a count does not throw away work.

The getter takes a position, looks up mListData.get(position) in the map, and returns an empty string when nothing was typed. That matches what an untouched row's field would contain, so callers can treat "nothing entered" and "empty field" alike. The existing public ViewHolder and its public mTvRepertoryVolume stay as they are. The tag-based access elsewhere keeps working and keeps seeing the same on-screen text for visible rows. The new bean field in the holder is package-private, so nothing outside relies on it.

Here is one example. During a count, the user types "12" into the row at position 3, holding item X, then scrolls far down and back. Under the present lines, the rebind calls setText("") and the row shows an empty field. Under the new lines, the rebind looks up X, finds "12" and shows it, and getCountedVolume(3) returns "12" even while the row is off screen. Second example: after that, the fragment calls setInStoreIng(false) and the list rebinds. The field shows empty and disabled with white text, as before, but the lookup for position 3 still gives "12". A later setInStoreIng(true) clears the store, so the rows and the lookup are empty again.

Some things need care. Entries for beans that have left the list linger until the next count starts, which is a small, bounded cost. A row whose bean has never been typed into gets an empty entry when it is bound during a count, and that is harmless. A test should type into a row, force a rebind onto a different bean and back, and check the restored text and the getter. It should also check that binding in the disabled state leaves stored values intact, and that a false-to-true switch clears them while a true-to-true call does not. I also need to mend the comment that says both branches clear the field, since the counting branch now restores it.

@@ -8,11 +8,16 @@
 package com.evvitro.zm.partyhouse.repertory.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import cn.droidlover.xdroidmvp.data.StockBySIdBean;
 
@@ -26,8 +31,25 @@
      */
     boolean isInStoreIng = false;
 
+    /**
+     * Quantities typed during the current count, keyed by the bean the row was showing.
+     */
+    private final Map<StockBySIdBean, String> mCountedVolumes = new IdentityHashMap<>();
+
     public void setInStoreIng(boolean isInStoreIng) {
+        if (isInStoreIng && !this.isInStoreIng) {
+            // A new count starts with empty fields.
+            mCountedVolumes.clear();
+        }
         this.isInStoreIng = isInStoreIng;
+    }
+
+    /**
+     * Returns the quantity typed for the row at position during the current count, or "" if none.
+     */
+    public String getCountedVolume(int position) {
+        String volume = mCountedVolumes.get(mListData.get(position));
+        return volume == null ? "" : volume;
     }
 
     public TakeStockAdapter(Activity activity) {
@@ -48,6 +70,23 @@
             holder.mTvRepertoryVolume = (EditText) view.findViewById(R.id.tv_repertory_volume);
             // Set once at inflation; recycled rows keep this numeric input type.
             holder.mTvRepertoryVolume.setInputType(InputType.TYPE_CLASS_NUMBER);
+            holder.mTvRepertoryVolume.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only a count in progress is kept; clearing in the disabled state is ignored.
+                    if (isInStoreIng && holder.mBean != null) {
+                        mCountedVolumes.put(holder.mBean, s.toString());
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             view = convertView;
@@ -57,12 +96,14 @@
         holder.mTvRepertoryName.setText(bean.getStoreStockName());
         holder.mTvRepertoryUnit.setText(bean.getStoreStockUnit());
         holder.mTvRepertoryNum.setText(bean.getStoreStockNumber());
+        // Set before any setText so the watcher records against the item now shown.
+        holder.mBean = bean;
         if (isInStoreIng) {  //设置背景颜色
             holder.mTvRepertoryVolume.setBackgroundColor(mAct.getResources().getColor(R.color.color_white));
             holder.mTvRepertoryVolume.setEnabled(true);
-            // Both branches clear the field on every bind, so a quantity typed into a row is lost
-            // when that row is bound again.
-            holder.mTvRepertoryVolume.setText("");
+            // Restore the quantity already typed for this item, so rebinding keeps the count.
+            String volume = mCountedVolumes.get(bean);
+            holder.mTvRepertoryVolume.setText(volume == null ? "" : volume);
             holder.mTvRepertoryVolume.setTextColor(mAct.getResources().getColor(R.color.color_black));
         } else {
             holder.mTvRepertoryVolume.setBackground(null);
@@ -82,5 +123,6 @@
         TextView mTvRepertoryUnit;
         TextView mTvRepertoryNum;
         public EditText mTvRepertoryVolume;
+        StockBySIdBean mBean;
     }
 }
